When the user agrees to review the app, sometimes nothing happens. The prompt appears because the review library has offered a review flow, but that flow is thrown away and another is requested once the user agrees. If the second request fails, the user gets no review dialog.

Agreeing should launch the flow that the library already offered, without asking again. A new request should be made only when there is no such flow, or when the library reports that it could not launch it. The reported availability and the existing calls must keep working as they do now.

`fetchReviewInfo` calls `reviewManager.requestReviewFlow()` and, on completion, stores only `task.isSuccessful` in `_reviewInfo`. The `ReviewInfo` object in `task.result` is never read there, although it is exactly what `launchReviewFlow` needs. `launchReview` therefore starts from nothing: it makes its own `requestReviewFlow()` call and launches only if that second call succeeds. The observable `reviewInfo` says that the library has a flow to offer, but the flow behind that answer is already gone when the user agrees.

The failure is easy to construct. Suppose the first request succeeds and the device then loses its connection, so that the second request fails. Today `reviewInfo` holds `true`, the user agrees, `isActionTaken` becomes `true`, and the `if (task.isSuccessful)` branch in `launchReview` is skipped. The user sees nothing, and the flag still records that an action was taken. Even when the second request succeeds, the user waits for a round trip whose answer the app already had.

The fix is to keep the `ReviewInfo` in a private nullable field, `heldReviewInfo`, and let `launchReview` use it. In the example above, `launchReview` then passes the held object straight to `launchReviewFlow`, and the failing second request is never made. `reviewInfo` stays a `LiveData<Boolean>`. Exposing the `ReviewInfo` through it would also carry the object along, but it would change the type for every observer and make the screens responsible for handing the object back.

The order inside the completion listener matters. Assigning `_reviewInfo.value` notifies active observers immediately, and an observer could call `launchReview` from that notification. I therefore set `heldReviewInfo` first, so that anyone who sees `true` also finds the flow in place. A failed request sets the field to null just before it reports `false`. For example, if one fetch succeeds and a later one fails, `reviewInfo` ends at `false` and `heldReviewInfo` at null, so the two agree each time a fetch completes. While a repeated request is still running, the earlier flow stays held, which matches the earlier `true` that observers still have.

`launchReview` must still work without a preceding fetch. The donation success screen calls `requestReviewFlow` on its own `InAppReviewViewModel`, while `InAppReviewFragment` calls `launchReview` on its `viewModel`, and it still has to be checked whether those are the same instance. If they are not, and the prompt's instance has fetched nothing itself, the field is null there. In that case `launchReview` requests a flow and launches it on success, as it does today. I move that path into a private function, `requestAndLaunchReview`, because a second situation needs it too.

That second situation is a flow that has been held too long. The library documents a `ReviewInfo` as valid only for a limited time, without giving a figure, so I do not want to invent an age limit. Instead I listen to the task that `launchReviewFlow` returns, and if it reports failure, I request a fresh flow and launch that one. The retry happens at most once per call, because `requestAndLaunchReview` does not look at the outcome of its own launch. The library does not say whether a dialog was really displayed, so a launch that it reports as successful has to be accepted as such.

The field is cleared before the held flow is launched, not afterwards, so each held flow is passed to the library only once. A second call to `launchReview` finds null and requests a new flow, just as every call does now. If the user agrees while the first fetch is still pending, the field is also null and a separate request is made. The late result of the fetch then stays held for a later launch, which does no harm.

Both flags are still set at the start of `launchReview`, before anything asynchronous happens, so code that reads them right after the call gets the same values as today. No signature changes, and the call `launchReview(activity)` compiles as before. The class comment and the comments on the two functions need new wording, since they describe a flow that is requested when the user agrees.

Tests should use a stubbed `ReviewManager` and count its requests. A successful fetch followed by `launchReview` should make one request and launch that same `ReviewInfo`. `launchReview` without a fetch, or after a fetch that failed, should make its own request. A held flow whose launch fails should lead to exactly one new request, and an observer that launches as soon as it receives `true` should get the held flow.

@@ -5,14 +5,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.welvozo.squishedpea.application.RemoteConfig
 import com.welvozo.squishedpea.inappreview.data.InAppReviewRepository
 import kotlinx.coroutines.launch
 
 /**
- * The in-app review prompt: asks the review library for a review flow and launches it, and keeps
- * the time the prompt was last shown.
+ * The in-app review prompt: asks the review library for a review flow, holds it until the user
+ * agrees and then launches it, and keeps the time the prompt was last shown.
  */
 class InAppReviewViewModel(
     private val repository: InAppReviewRepository,
@@ -40,13 +41,24 @@
             isActionTaken = value
         }
 
+    /**
+     * The review flow behind the last answer in [reviewInfo], until it is launched. It is null if
+     * nothing was fetched, if the last request failed, or if the flow was already used.
+     */
+    private var heldReviewInfo: ReviewInfo? = null
+
     private val _reviewInfo = MutableLiveData<Boolean>()
     /** Whether the library has a review flow to offer, so the prompt may be shown. */
     val reviewInfo: LiveData<Boolean> = _reviewInfo
 
-    /** Requests a review flow; [reviewInfo] says whether the library has one. */
+    /**
+     * Requests a review flow; [reviewInfo] says whether the library has one. The flow is held for
+     * [launchReview] until a later request completes, whether that one succeeds or fails.
+     */
     fun fetchReviewInfo() {
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // Set before the observers are notified, as they may launch the flow at once.
+            heldReviewInfo = if (task.isSuccessful) task.result else null
             _reviewInfo.value = task.isSuccessful
         }
     }
@@ -57,10 +69,30 @@
         fetchReviewInfo()
     }
 
-    /** The user agreed: the library's review flow is requested and launched over [activity]. */
+    /**
+     * The user agreed: the review flow that was fetched for the prompt is launched over [activity].
+     * A new one is requested only if none is held or the library fails to launch the held one.
+     */
     fun launchReview(activity: Activity) {
         isActionTaken = true
         reviewRequested = true
+        val fetchedReviewInfo = heldReviewInfo
+        // Each held flow is launched once only.
+        heldReviewInfo = null
+        if (fetchedReviewInfo == null) {
+            requestAndLaunchReview(activity)
+            return
+        }
+        reviewManager.launchReviewFlow(activity, fetchedReviewInfo).addOnCompleteListener { task ->
+            // A flow that was held for too long may no longer be valid.
+            if (!task.isSuccessful) {
+                requestAndLaunchReview(activity)
+            }
+        }
+    }
+
+    /** Requests a new review flow and launches it over [activity] if the library has one. */
+    private fun requestAndLaunchReview(activity: Activity) {
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewManager.launchReviewFlow(activity, task.result)
